The event bus documents that events reach their executers in the order of registration, but it does not behave that way once class hierarchies are involved. Executers registered for the concrete event class always run before those registered for a superclass, however late they were registered. An executer registered for both a class and one of its superclasses receives the same event twice. Because a veto stops the dispatch, this order decides which executers run at all. Dispatch should follow registration order across the hierarchy and deliver each event to each executer only once.

Today the executers live in a map keyed by event class. `fire` walks from `event.getClass()` up through `getSuperclass()` while the class is still an `EventObject`, and appends each class's list to `receivers`. The receivers are therefore grouped by distance from the concrete class. Registration order only counts within a single class's list. The class comment promises "in the order of registration", and the code keeps that promise only when no executer for a superclass is registered before one for a subclass.

This matters in practice because `EventExecutionVetoException` ends the dispatch. Take executer A registered first for `EventObject` and executer B registered later for `SendMessageEvent`. Firing a `SendMessageEvent` today runs B and then A. If A is meant to veto early, B has already run. After the change the order is A, then B, and a veto from A keeps B from running, which is what the comment describes.

The second flaw comes from the same grouping. `registerSavely` only checks the list for one class, so an executer can end up under `BaseEvent` and under `EventObject`. Today a `BaseEvent` is then handed to it twice, once from each list. No caller can reasonably want that. Each executer should see an event once, at the position of its first matching registration.

Sorting the collected receivers afterwards would need a registration sequence number kept next to each entry. Once that number exists the map adds nothing. I replace the map with one list of registrations in insertion order, each holding the executer and its event class. `fire` collects under the class lock, as it does now. It walks that list and takes every registration whose class `isInstance(event)`, skipping executers already collected. The per-class map disappears, along with the `HashMap` and `Map` imports. A small private static nested class holds the pair and offers a `matches` test, and I put it next to the field.

`isInstance` covers the same set of registrations the hierarchy walk reached. A registered class is always `EventObject` or a subclass of it, and it matches exactly when it is the event's class or one of its superclasses. Dispatch still runs outside the synchronized block on a snapshot, so an executer that registers or unregisters during dispatch still affects only later events. The veto handling and its log text stay as they are.

`registerSavely` and `unregisterSavely` keep their meaning per (executer, class) pair. The first does nothing if an equal executer is already registered for exactly that class, mirroring the old `list.contains`. The second removes the first such pair only, mirroring `list.remove`, and does nothing when there is none. Equality is still the executer's `equals`, so `MainPanel` swapping UML views and the lambdas and `this` registrations in the views behave as before. `register` still appends unconditionally. That is one visible change: an executer registered twice for the same class with `register` now gets each event once instead of twice. The same once-per-event rule covers the same-class case and the hierarchy case, and I state it in the class comment.

Edge cases. An event with no matching registration yields an empty receiver list, as before. Unregistering one of two classes an executer was registered for leaves the other in force. After that the executer still receives events of that class, at the position of its remaining registration. I keep the public signatures unchanged, so every call site compiles and fires exactly as before apart from the order and duplication fixes.

A test should pin down several things. Register executer A for `EventObject` and then executer B for a subclass, fire the subclass, and expect A before B. Make A veto and check that B is never called. Register one executer for both a subclass and `EventObject` and expect exactly one call. Call `registerSavely` twice and then `unregisterSavely` once for the same pair and expect no call at all.

@@ -2,17 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Static event bus. Events are dispatched synchronously to the executers registered for the class of the event
- * or one of its super classes, in the order of registration.
+ * or one of its super classes, in the order of registration across all those classes. An executer registered
+ * several times for matching classes receives each event only once, at the position of its first registration.
  *
  */
 public final class EventController implements Logging {
 
-    private static final Map<Class<? extends EventObject>, List<EventExecuter>> executers = new HashMap<>();
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+
+        private final EventExecuter executer;
+        private final Class<? extends EventObject> eventClass;
+
+        Registration(EventExecuter executer, Class<? extends EventObject> eventClass) {
+            this.executer = executer;
+            this.eventClass = eventClass;
+        }
+
+        boolean matches(EventExecuter executer, Class<? extends EventObject> eventClass) {
+            return executer.equals(this.executer) && this.eventClass == eventClass;
+        }
+    }
 
     private EventController() {
     }
@@ -21,26 +35,30 @@
      *
      */
     public static synchronized void register(EventExecuter executer, Class<? extends EventObject> eventClass) {
-        executers.computeIfAbsent(eventClass, c -> new ArrayList<>()).add(executer);
+        registrations.add(new Registration(executer, eventClass));
     }
 
     /** Register an executer unless it is already registered for the given class
      *
      */
     public static synchronized void registerSavely(EventExecuter executer, Class<? extends EventObject> eventClass) {
-        List<EventExecuter> list = executers.computeIfAbsent(eventClass, c -> new ArrayList<>());
-        if (!list.contains(executer)) {
-            list.add(executer);
+        for (Registration registration : registrations) {
+            if (registration.matches(executer, eventClass)) {
+                return;
+            }
         }
+        registrations.add(new Registration(executer, eventClass));
     }
 
     /** Remove an executer, if it is registered for the given class
      *
      */
     public static synchronized void unregisterSavely(EventExecuter executer, Class<? extends EventObject> eventClass) {
-        List<EventExecuter> list = executers.get(eventClass);
-        if (list != null) {
-            list.remove(executer);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(executer, eventClass)) {
+                registrations.remove(i);
+                return;
+            }
         }
     }
 
@@ -50,10 +68,9 @@
     public static void fire(EventObject event) {
         List<EventExecuter> receivers = new ArrayList<>();
         synchronized (EventController.class) {
-            for (Class<?> c = event.getClass(); EventObject.class.isAssignableFrom(c); c = c.getSuperclass()) {
-                List<EventExecuter> list = executers.get(c);
-                if (list != null) {
-                    receivers.addAll(list);
+            for (Registration registration : registrations) {
+                if (registration.eventClass.isInstance(event) && !receivers.contains(registration.executer)) {
+                    receivers.add(registration.executer);
                 }
             }
         }
